Swiping in the bottom detail strip of the brand work screen pages the view flow unreliably. A slow, deliberate swipe often does not page at all. A quick swipe can jump several screens at once. The decision currently looks only at the movement since the previous scroll callback, never at the whole drag.

What is wanted: a horizontal drag that starts in the detail strip while work info is shown pages exactly one screen, in the direction of the drag. This should happen once the drag has travelled past the touch slop, however fast or slow it is.

Today onScroll checks whether the gesture began below the detail strip boundary while work info is shown. If so, and the view flow is showing, it compares Math.abs(distanceX) with layout.touchSlop and calls snapToNextScreen or snapToPrevScreen based on the sign of distanceX. The branch then reports the scroll as handled. Everything else in the method is a simple decision about consuming the scroll.

The problem is what distanceX means. GestureDetector passes the distance moved since the previous onScroll call, not since the down event. onScroll fires many times during one drag, which causes two failures.

The first failure is with slow drags. Each step can stay under touchSlop, so the threshold is never crossed and the flow never pages. The second is with fast drags. Several steps can each exceed touchSlop, and every one of them calls a snap method, so one swipe advances two or three screens. Both come from the same cause: a per-step delta is being used for a per-gesture decision.

Take a touchSlop of 16 as an example. A 300 pixel leftward drag delivered as thirty 10 pixel steps never pages under the present lines, because 10 is not above 16. The same distance delivered as three 100 pixel steps calls snapToNextScreen three times.

The right measure is already in hand. e1 is the down event of the gesture, so e1.getX() minus e2.getX() is the total horizontal travel. It has the same sign convention as distanceX: positive means the finger moved left, which means the next screen. With that value, the slow drag pages once its total passes 16, on the second step. The fast drag passes it on the first step.

Total travel alone would still page on every later callback, because it stays above the slop. So I also need a per-gesture flag recording that this gesture has already paged. I considered remembering e1's down time instead. However, onDown is the natural place to start a new gesture. GestureDetector calls onDown for the same ACTION_DOWN that becomes e1, so a reset there always precedes the onScroll calls of that gesture. onDown keeps returning false, so nothing about what the layout consumes changes.

The flag is set only when a snap actually happens. Scrolls that stay within the slop, or that arrive while the view flow is not showing, leave it clear. This means the flow still pages later in the same drag if the threshold is crossed then. A drag that pages left and then swings back right within the same gesture stays on the new screen. That matches the "one swipe, one page" expectation. The branch still returns handled = true in every case, so the layout consumes the strip's scrolls exactly as before. The other branches, with their invalidate call and the ifOpenGesture check, are untouched.

The distanceX parameter becomes unused in the paging branch. It stays in the signature because the interface requires it. The comment that explained distanceX's sign must be rewritten to describe the total travel and the once-per-gesture rule. The class header comment also needs updating: it says the strip gesture pages the ViewFlow and that downs simply return false, and both sentences should now mention the once-per-gesture behaviour and the reset.

A test should feed the listener a down followed by a series of small same-direction scroll events whose individual distances are below touchSlop but whose sum exceeds it. It should assert exactly one snapToNextScreen. A second test should send a few large steps and assert one snap, not several. A third should send a new down and another drag to show that the following gesture can page again. A rightward drag should produce a single snapToPrevScreen.

@@ -1,8 +1,9 @@
 /*
  * Decides which scroll gestures the brand work screen's intercepting layout consumes. onScroll
  * reads the hosting BrandHouseWork activity from the layout's context. A gesture that began in the
- * bottom detail strip while work info is shown pages the activity's ViewFlow. Other scrolls are
- * consumed while work info is shown or while gestures are closed. Downs, flings and single taps
+ * bottom detail strip while work info is shown pages the activity's ViewFlow at most once, as soon
+ * as its total horizontal travel exceeds the touch slop. Other scrolls are consumed while work info
+ * is shown or while gestures are closed. Downs start a new gesture; downs, flings and single taps
  * return false.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 public final class BrandGestureListener implements GestureDetector.OnGestureListener {
    final GestureInterceptLayout layout;
+   // Whether the current gesture has already paged the view flow.
+   private boolean pagedThisGesture;
 
    public BrandGestureListener(GestureInterceptLayout layout) {
       this.layout = layout;
@@ -24,6 +27,8 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
+      // A new gesture starts and has not paged the view flow yet.
+      this.pagedThisGesture = false;
       return false;
    }
 
@@ -47,16 +52,22 @@
       boolean handled;
       // Horizontal scrolls inside the detail area page the view flow
       if(showingWorkInfo && e1.getY() > (float)(this.layout.getHeight() - HomePage.VIEW_DETAIL_HEIGHT)) {
-         // distanceX is the previous x minus the current x, so a positive value means the finger
-         // moved left and advances to the next screen; scrolls within touchSlop are consumed
-         // without paging.
-         if(activity.isShowingViewFlow() && Math.abs(distanceX) > (float)this.layout.touchSlop) {
+         // distanceX only covers the movement since the previous onScroll, so a slow drag never
+         // exceeds touchSlop and a fast one exceeds it on many calls. Measure the whole drag
+         // instead: totalX is the down x minus the current x, so a positive value means the finger
+         // moved left and advances to the next screen. Each gesture pages at most once; the rest
+         // of it, and drags within touchSlop, are consumed without paging.
+         float totalX = e1.getX() - e2.getX();
+         if(!this.pagedThisGesture && activity.isShowingViewFlow()
+               && Math.abs(totalX) > (float)this.layout.touchSlop) {
             ViewFlow viewFlow = activity.getViewFlow();
-            if(distanceX > 0.0F) {
+            if(totalX > 0.0F) {
                viewFlow.snapToNextScreen();
             } else {
                viewFlow.snapToPrevScreen();
             }
+
+            this.pagedThisGesture = true;
          }
 
          handled = true;
